The word card's voice animation starts on its own whenever the view is visible and attached to a window, even when no voice is playing yet. A screen can stop the animation, but it cannot show the card with the animation at rest, and it has no direct way to start it again afterwards. Screens should be able to turn off the automatic start and to start the animation themselves, including before the card is on screen. An animation started this way should still run only while the card is showing. Screens that change nothing must keep today's behaviour.

The start of the voice animation depends on one condition in `checkAndShowLottieAnime`: `visibility == VISIBLE && isAttachedToWindow`. When both parts hold, the function calls `selectStyle(1)` and then `playLottieVoice(null)`. Nothing in that condition says whether the screen wants the animation at that moment. The check is private, and the only public control over the animation near it is `stopAnime`, which just calls `canncelAnim()`.

So a caller has half of a control. It can end the animation, but to get it back it has to make the check run again, for example by setting the visibility to `VISIBLE` once more on a view that is already visible. That works by accident of how the check is reached and says nothing about intent. A caller also cannot show the card with the animation at rest, because becoming visible and attached is enough to start it. Calling `stopAnime` before the card is attached does not help either, since it leaves no trace that the later check could read.

Two things are therefore missing, and they belong together. One is an option that turns off the automatic start, which I call `autoPlayAnime`. The other is a public `startAnime` as the counterpart of `stopAnime`. The option alone would produce a card that never animates, and `startAnime` alone would still leave the unwanted start on first display.

The simplest version of `startAnime` would make the two calls on `voiceStemLottieView` directly. I decide against that, because it would break the rule in the header comment that the animation plays only while the view is both visible and attached. A dialog may well prepare its content before its window exists, and a direct call at that point would run an animation on a detached view. Sending `startAnime` through `checkAndShowLottieAnime` keeps the rule in one place.

That choice needs a small piece of state. If `startAnime` comes too early, the check does nothing, and with the automatic start off the later attachment would do nothing either, so the request would be lost. A private `animeRequested` flag solves this: `startAnime` sets it, `stopAnime` clears it, and the check accepts either `autoPlayAnime` or `animeRequested` as a reason to play. Visibility and attachment stay mandatory in every case.

The default for `autoPlayAnime` has to be true. `QReadPictureBooksWordPackageDialog` uses this view through `bindData` and `stopAnime` and sets no option, so it must see the same behaviour as now. With the option on, the new part of the condition is always true, and the condition reduces to the present one. This also means that showing the view again after `stopAnime` still restarts the animation by default. One could argue that a stop should last, but changing that would alter what existing callers get, so I leave it and state it in the comment on `stopAnime`.

Take a view that is visible and attached. Under the present condition, true and true give true, so the animation plays. With `autoPlayAnime` left at true, the first part is true or false, which is true, and the result is the same. With `autoPlayAnime` set to false and no request, the first part is false or false, so `playLottieVoice(null)` is not reached. After `startAnime` the first part becomes false or true, and the animation plays. If `startAnime` is called while the view is detached, `isAttachedToWindow` is false and nothing plays yet, but the flag stays set for the check that follows attachment.

Hiding or detaching keeps the request, so a card that is hidden briefly while its voice continues picks the animation up again when it returns. A caller whose voice has ended is expected to call `stopAnime`, which is the natural signal for that. Changing `autoPlayAnime` only affects later checks: it neither cancels a running animation nor starts one on a card already showing. I prefer that to a setter with side effects, because `startAnime` and `stopAnime` already cover immediate control. Calling `startAnime` twice repeats the two play calls, and whether that visibly restarts the animation depends on `CommonVoiceLottieView`, which still has to be checked.

Three comments have to follow the code. The header explains when the animation starts, the comment on `setVisibility` says the animation is started to match the new state, and the comment on the check speaks of both conditions. Each would be incomplete or wrong once a third condition exists.

Tests should pin the default first: visible plus attached plays, and showing again after `stopAnime` plays again. With the option off, they should confirm that attachment alone plays nothing, that `startAnime` before attachment plays once the view is attached, that hiding and showing resumes a requested animation, and that no animation returns after `stopAnime`.

@@ -2,8 +2,9 @@
  * Inflates a word card and fills it with a rounded-corner picture loaded by Glide plus a Word
  * handed to the character layout. A voice Lottie animation plays only while the view is both
  * visible and attached to a window. setVisibility and onAttachedToWindow both go through the same
- * check, so the animation starts in whichever call completes the pair. Hiding, detaching or
- * stopAnime cancel it.
+ * check, so the animation starts in whichever call completes the pair, provided it is wanted.
+ * It is wanted while autoPlayAnime is on, which is the default, or after startAnime until the next
+ * stopAnime. Hiding, detaching or stopAnime cancel it.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.wordpackage
 
@@ -40,6 +41,22 @@
     private val mWords: QReadPictureBooksWordPackageWordCharLayout = findViewById(R.id.words)
     private val voiceStemLottieView: CommonVoiceLottieView = findViewById(R.id.voice_stem_lottie_view)
 
+    /**
+     * Whether the voice animation starts by itself once the view is visible and attached. With this
+     * off, showing the view leaves the animation at rest until [startAnime] is called, which suits a
+     * card whose voice is played later or only on demand.
+     *
+     * The value is read at each start check. Changing it neither cancels a running animation nor
+     * starts one on a view that is already showing.
+     */
+    var autoPlayAnime: Boolean = true
+
+    /**
+     * True from [startAnime] until [stopAnime]. Hiding or detaching leaves it set, so a requested
+     * animation comes back when the view is shown again.
+     */
+    private var animeRequested = false
+
     fun bindData(words: Word) {
         // Rounds all four corners with the dp_8 dimension converted to pixels. A new transform and
         // options object are built on every bind.
@@ -58,8 +75,9 @@
 
 
     /**
-     * Visibility is passed to VdsAgent after super, then the animation is started or cancelled to
-     * match the new state.
+     * Visibility is passed to VdsAgent after super. Then the animation is cancelled if the view is
+     * no longer visible, or started if it is visible, attached and the animation is wanted (see
+     * [autoPlayAnime] and [startAnime]).
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -82,20 +100,34 @@
     }
 
     /**
-     * Requiring both conditions makes calls from setVisibility before attachment, or from
-     * attachment while hidden, do nothing.
+     * Requiring both visibility and attachment makes calls from setVisibility before attachment, or
+     * from attachment while hidden, do nothing. The same holds for [startAnime], whose request is
+     * then served by the call that completes the pair.
      */
     private fun checkAndShowLottieAnime() {
-        if (visibility == VISIBLE && isAttachedToWindow) {
+        val animeWanted = autoPlayAnime || animeRequested
+        if (animeWanted && visibility == VISIBLE && isAttachedToWindow) {
             voiceStemLottieView.selectStyle(1)
             voiceStemLottieView.playLottieVoice(null)
         }
     }
 
     /**
-     * Lets a caller stop the voice animation without hiding or detaching the view.
+     * Lets a caller start the voice animation, whether or not [autoPlayAnime] is on. If the view is
+     * hidden or detached, the animation starts as soon as it is visible and attached.
+     */
+    fun startAnime() {
+        animeRequested = true
+        checkAndShowLottieAnime()
+    }
+
+    /**
+     * Lets a caller stop the voice animation without hiding or detaching the view. This also drops
+     * an earlier [startAnime] request. With [autoPlayAnime] on, the animation still starts again the
+     * next time the view is shown.
      */
     fun stopAnime() {
+        animeRequested = false
         voiceStemLottieView.canncelAnim()
     }
 
